The reader does not keep to its own mirrored setting. Format and version results are cached without noting which orientation they were read in. After mirrored is switched, the next read quietly returns the result from the other orientation. applyDataMask also always flips the module at (j, i), even though every read goes through copyBit, which transposes under mirroring. Reads, caches and unmasking should all follow the current mirrored value. After a switch, the format and version blocks are read again. The mask is skipped until a format has been read in the new orientation.

The class reads a square bit matrix through one primitive, copyBit. It takes a logical (i, j) pair and reads matrix.b(i, j), or matrix.b(j, i) when mirrored is set. Everything that interprets the matrix is meant to go through that one place, so a caller can flip mirrored and have the same decoding code read the symbol transposed. The format block, the version block and, through the format, the data mask are therefore all defined in the orientation mirrored selects.

There are two places where that promise breaks. The first is the caches. readFormatInformation returns formatInfo as soon as it is non-null, and readVersionInformation does the same with versionInfo. Neither remembers the value of mirrored at the time of the read. mirrored is a public field with no setter, and nothing clears the caches when it changes. So a caller that reads unmirrored, fails to make sense of the data, sets mirrored to true and asks again gets the unmirrored answer back. The file's own comment says a failed format read stores null so the next call retries. That retry is the obvious moment to switch orientation, but a successful read in the wrong orientation is never retried at all.

Take a concrete case. A reader is built on a 25-module matrix with mirrored false, and readFormatInformation succeeds and caches parsed. The caller then sets mirrored to true and calls readFormatInformation again. Today the first check sees cached != null and returns the old object without touching the matrix. After the fix the call sees that the cache was taken with mirrored false. It reads both 15-bit copies through copyBit again, now transposed, and caches that result under the mirrored orientation.

The second break is applyDataMask. It visits every (i, j), asks DataMask.a(mask, i, j), and flips matrix.a(j, i) without looking at mirrored. With mirrored false, the module flipped for mask cell (i, j) is the one copyBit(j, i, …) reads, since copyBit then reads matrix.b(j, i). With mirrored true, copyBit(j, i, …) reads matrix.b(i, j), but the mask still flips matrix.a(j, i). The mask is applied to the transpose of the modules the reader will later consume. For any mask whose predicate is not symmetric in i and j, which is probably most of the choices, the wrong modules get flipped and the data is spoiled rather than unmasked.

Take mask cell i = 0, j = 1 with the predicate true and mirrored set. Today matrix.a(1, 0) is flipped. copyBit(1, 0, …) under mirroring reads matrix.b(0, 1), so the module it reads is left alone and an unrelated one changes. With the fix, the mirrored branch flips matrix.a(0, 1), which is exactly the module copyBit(1, 0, …) now sees. With mirrored false, nothing changes: matrix.a(j, i) is still the cell flipped.

There is a related hazard in applyDataMask. It takes the mask index from formatInfo whenever that is non-null. Once the caches remember their orientation, a format read before mirrored changed describes the other orientation, and its mask index is not trustworthy for the current one. The header comment already says applyDataMask has no effect until readFormatInformation has succeeded. The consistent extension is that it also has no effect until readFormatInformation has succeeded in the current orientation. Masking with an index from the other reading would be worse than doing nothing, because the caller could not tell that it happened.

For the fix, I first considered adding a setter that clears both caches and steering callers to it. But mirrored stays a public field that existing code may assign directly, and I must not change that, so a setter alone would leave the stale path open. I could also stop caching entirely, but the caching is part of the class's stated job. Recording the orientation next to each cached result works however mirrored gets changed. I add two private booleans, formatMirrored and versionMirrored. Each is written at the same moment its cache is written, and the cache only counts when its flag equals the current mirrored.

In readFormatInformation the early return becomes cached != null && formatMirrored == mirrored. The later store sets formatMirrored = mirrored alongside formatInfo = parsed. That store happens on failure too, so a null result is stored with the orientation it failed in. This changes nothing, because a null cache already forces a re-read. But it keeps the pair consistent, so applyDataMask's check can never pair a null format with a stale flag and act on it.

In readVersionInformation the early return gets the same extra condition with versionMirrored. Both successful stores, the straight block and the swapped one, set versionMirrored = mirrored next to versionInfo = parsed. The small-size path, where provisionalVersion is 6 or less, is derived from the dimension alone and never cached, so orientation does not matter there and that code stays as it is. On a failed re-read after a switch, the method throws as before. The stale versionInfo may stay in the field, but its flag no longer matches, so it is never returned in the wrong orientation. If mirrored is switched back, the old cache becomes valid again. That is correct, because it was read in exactly that orientation.

In applyDataMask I take formatInfo into a local once and require both a non-null value and formatMirrored == mirrored before doing anything. Inside the loop I choose matrix.a(i, j) when mirrored and matrix.a(j, i) otherwise. I branch per flip instead of swapping the loop variables. That keeps the call to DataMask.a(mask, i, j) untouched, so the mask predicate is asked exactly the same questions as today and only the target module moves. The inline comment claims the cells are passed as (j, i), which becomes false, so I rewrite it to say which module is flipped in each orientation.

The header comment needs a sentence too. It currently presents copyBit as the only place that transposes, and says nothing about the caches being tied to an orientation. After the change it should say that cached results are re-read when mirrored no longer matches, and that applyDataMask flips in the same orientation copyBit reads.

The no-arg constructor sets mirrored to true from the start, while the new flags default to false. That is harmless, because both caches start as null and the first successful read records the real orientation. The public fields and method signatures stay the same. The only visible differences are a fresh read after a switch instead of a stale object, and a mask that lands on the right modules or is skipped when the format is stale.

A test should read the format unmirrored, flip mirrored, and check that the next call reads the matrix again rather than returning the same instance. It should also check that flipping back reads the matrix again rather than returning the first instance. A second test should set mirrored on the no-arg reader, apply a mask whose predicate is asymmetric, and confirm that copyBit sees the expected unmasked modules. It should also confirm that applyDataMask does nothing when the only cached format was read in the other orientation.

@@ -3,7 +3,9 @@
  * apply the data mask the format selects. readFormatInformation must succeed before applyDataMask
  * has any effect, because the mask index comes from the cached format object. copyBit is the
  * shared step: every read shifts one module into an int, transposing coordinates when mirrored is
- * set.
+ * set. Each cached result remembers the orientation it was read in and is read again once
+ * mirrored no longer matches, and applyDataMask flips modules in the same orientation that copyBit
+ * reads them, so a caller may switch mirrored between calls.
  */
 package app.actions;
 
@@ -14,6 +16,10 @@
    public boolean mirrored;
    public Object formatInfo;
    public Object versionInfo;
+   // Orientation that formatInfo and versionInfo were read in. mirrored is a plain field that
+   // callers may change at any time, so a cache whose flag differs from it is stale.
+   private boolean formatMirrored;
+   private boolean versionMirrored;
 
    public QrMatrixReader(m6.a_2 bits) throws l6.c_2 {
       // Only sizes of at least 21 that leave remainder 1 when divided by 4 are accepted: 21 and 25
@@ -44,7 +50,7 @@
 
    public p6.c_2 readFormatInformation() throws l6.c_2 {
       p6.c_2 cached = (p6.c_2) formatInfo;
-      if (cached != null) {
+      if (cached != null && formatMirrored == mirrored) {
          return cached;
       }
 
@@ -81,8 +87,9 @@
       }
 
       // A null result is stored too, so a failed read is retried on the next call instead of being
-      // served from the cache.
+      // served from the cache. The orientation is stored with it either way.
       formatInfo = parsed;
+      formatMirrored = mirrored;
       if (parsed != null) {
          return parsed;
       }
@@ -91,17 +98,25 @@
    }
 
    public void applyDataMask() {
-      if ((p6.c_2) formatInfo != null) {
-         // The mask index is the format object's b field, used to pick an entry from t.y_2.h(8);
-         // cells are visited as (i, j) but passed to matrix.a as (j, i).
-         int mask = t.y_2.h(8)[((p6.c_2) formatInfo).b];
+      p6.c_2 format = (p6.c_2) formatInfo;
+      // A format read before mirrored was changed describes the other orientation, so its mask
+      // index is not used.
+      if (format != null && formatMirrored == mirrored) {
+         // The mask index is the format object's b field, used to pick an entry from t.y_2.h(8).
+         // Cells are visited as (i, j) and the module flipped is the one copyBit(j, i, ...) reads:
+         // matrix.a(j, i) normally and matrix.a(i, j) when mirrored.
+         int mask = t.y_2.h(8)[format.b];
          m6.a_2 matrix = (m6.a_2) bitMatrix;
          int dimension = matrix.P;
 
          for(int i = 0; i < dimension; ++i) {
             for(int j = 0; j < dimension; ++j) {
                if (DataMask.a(mask, i, j)) {
-                  matrix.a(j, i);
+                  if (mirrored) {
+                     matrix.a(i, j);
+                  } else {
+                     matrix.a(j, i);
+                  }
                }
             }
          }
@@ -110,7 +125,7 @@
 
    public p6.e_2 readVersionInformation() throws l6.c_2 {
       p6.e_2 cached = (p6.e_2) versionInfo;
-      if (cached != null) {
+      if (cached != null && versionMirrored == mirrored) {
          return cached;
       }
 
@@ -136,6 +151,7 @@
       p6.e_2 parsed = p6.e_2.b(versionBits);
       if (parsed != null && parsed.a * 4 + 17 == dimension) {
          versionInfo = parsed;
+         versionMirrored = mirrored;
          return parsed;
       }
 
@@ -151,6 +167,7 @@
       parsed = p6.e_2.b(versionBits);
       if (parsed != null && parsed.a * 4 + 17 == dimension) {
          versionInfo = parsed;
+         versionMirrored = mirrored;
          return parsed;
       }
 
